Deleting a mixed selection ignores the objects' own say over removal. The delete command counts as available as soon as one selected object may be removed, but carrying it out asks the parent to remove every selected object, including those that do not allow it. Deleting should only affect the objects that permit removal and leave the others in place, so that protected objects are not lost by accident.

The check and the action disagree about what a deletion covers. `canDelete` first requires that the parent allows layout, then returns true at the first selected object whose `canRemove()` is true. `delete` asserts the same layout condition, but then copies every selected object into a list and passes that list to `parent.removeCanvasObjects`, never asking `canRemove()`. One removable object is therefore enough to enable a command that also targets the objects that refuse.

Take a selection of A, where `canRemove()` is true, and B, where it is false. Today `canDelete` returns true because of A, and `delete` hands the parent both A and B. With the new lines `canDelete` still returns true, but the parent receives only A. With B selected alone, `canDelete` is false both before and after; a direct call to `delete`, however, passes B today and will pass an empty list. The parent may do some filtering of its own in `removeCanvasObjects`. That still has to be checked, but even if it does, the selection should not request something its own check says is not allowed.

One alternative is to make `canDelete` demand that every selected object be removable. That would disable the command for mixed selections where it is available now, and the existing any-match loop shows that partial deletion is the intent. Throwing from `delete` on a refusing object is worse, because the command would then fail right after being reported as available. I prefer to keep the answer of `canDelete` and narrow the action. Repeating the `canRemove()` test inside `delete` would work, but the two methods could drift apart again, so I put the rule in one private method that returns the removable part of the selection. `canDelete` asks whether that part is empty, and `delete` passes it on.

The layout guards stay where they are: `canDelete` still answers false when the parent cannot lay out, before any object is asked, and `delete` still asserts first. The list given to the parent remains a fresh one, separate from `selectedObjects`, so the parent can change its own contents or the selection without disturbing the list it is working through. Order is that of the selection. An empty selection already leads to a call with an empty list, so the case where nothing is removable brings no new kind of argument. The one small cost is that `canDelete` now asks every object instead of stopping at the first yes, which should not matter for a selection. The comment on `delete` promises removal of all selected objects, so it has to change too.

A test should pin down the mixed selection, checking that the parent is asked to remove A and not B, and that `canDelete` is true for it. It should also cover a selection in which nothing is removable, where `canDelete` is false and `delete` requests no object, and a fully removable one, where all objects are still passed in selection order.

@@ -208,6 +208,21 @@
       return CollectionUtilities.createArrayList(selectedObjects);
 	}
 	
+	/**
+	 * @return a new list of the selected canvas objects that allow their removal,
+	 *       in the order of the selection.
+	 */
+	private List<XCanvasObject> getRemovableCanvasObjects() {
+		final List<XCanvasObject> result =
+			new ArrayList<XCanvasObject>(selectedObjects.size());
+		for (XCanvasObject object : getSelectedCanvasObjects()) {
+			if (object.canRemove()) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+	
 	public boolean canOrderToBack() {
 		if (selectedObjects.size() > 0 && parent.canLayout()) {
 			return true;
@@ -322,27 +337,18 @@
       if (!parent.canLayout()) {
          return false;
       }
-      for (XCanvasObject o : getSelectedCanvasObjects()) {
-         if (o.canRemove()) {
-            return true;
-         }
-      }
-      return false;
-   }
-
-	/**
-	 * Removes all selected canvas objects from the parent.
+      // One removable object in the selection is enough.
+      return !getRemovableCanvasObjects().isEmpty();
+   }
+
+	/**
+	 * Removes the selected canvas objects that allow it from the parent. Selected
+	 * objects that cannot be removed are left in place.
 	 */
 	public void delete() {
 		parent.assertCanLayout();
 		// The parent receives its own list, separate from selectedObjects.
-		List<XCanvasObject> selection =
-			new ArrayList<XCanvasObject>(selectedObjects.size());
-		for (XCanvasObject object : getSelectedCanvasObjects()) {
-			selection.add(object);
-		}
-
-		parent.removeCanvasObjects(selection);
+		parent.removeCanvasObjects(getRemovableCanvasObjects());
 	}
    
    public boolean canNudgeObjects(Direction dir) {
